The history sheet shows every visited page in one long list, and the only way to find an older page is to scroll through all of it. The address field sits right above the sheet, so text typed there should narrow the history while it is open. Matching should look at each page's title and address, ignore case and surrounding spaces, and keep the newest-first order. When the field is empty, the full history should appear as it does today. Clear history, Close and tapping an entry should behave as before.

Today `history` takes the controller, the close action, a modifier and the composer. It collects `controller.browserListener.state` and lays out every entry in the order the list holds them. If that list is empty, the empty message shows above the loop. Nothing narrows what is shown. The only input that could narrow it is the address field in `screen`, and `screen` never passes that field's text to `history`. Its only consumer is the Open button's `ResumableTask` kind 4.

I want the address field to drive the filter rather than a search field inside the sheet. `screen` already remembers `address` as a `StateHolder` that survives recomposition. The field is on screen whenever history is open, and typing a fragment of a site's name or address is what people do in a browser's address bar anyway. A second field would need its own remembered state inside `history`. That function is not a restart group and sits inside the replace group keyed by `open`. It would also need a new hint string, and `UiStrings` has no suitable one that I can rely on. Reusing the typed text avoids both.

So `screen` reads `(String) address.getValue()` where it calls `history` and passes it as a new parameter. The read happens inside the column's content lambda. That is the same lambda that already reads `sheet.getValue()` to pick `open`, so each keystroke should recompose that part and re-filter the list. `history` is private, so changing its signature affects only this call. The public entry points `screen`, `pagePanel` and `tabStrip` keep their signatures, and the callers in `StateFactory` and `SwitchLambda` compile unchanged.

Inside `history` I trim the filter and lower-case it with `Locale.ROOT`, so results do not depend on the device locale. The default-locale Turkish dotless-i case is the one I want to avoid. If the query is empty, the shown list is simply `entries`, which keeps today's behaviour exactly. Otherwise I walk `entries` once and keep each `HistoryEntry` whose lower-cased `title` or `url` contains the query, adding them to a new `ArrayList` in order. Newest first therefore still holds. The result is assigned once to a local, so the column lambda can capture it. This needs `ArrayList` and `Locale` imports. Everything else is the standard library and members the file already uses: `entry.title`, `entry.url`, `HistoryEntry`.

The empty-message branch and the loop now use the filtered list. When the history is empty, or the query matches nothing, the existing empty-list message shows under the buttons. I reuse it rather than inventing an untranslated text. The per-entry replace groups stay keyed by index, now the index within the filtered list. That matches how the page panel keys its rows, and an entry whose position changes simply gets a different slot. Clear history still runs `BrowserTask` kind 2 on the whole history, not only the matches, and Close still calls `dismiss`. I update the comments that describe the ordering and the empty message, and the doc line of `history`.

Two examples. Suppose the history holds "Example Domain" at "https://example.com", then "News" at "https://news.test/a", and the field contains " EXAMPLE ". Today both entries show, because the field is ignored. With the filter, the query becomes "example" and only the first entry shows. If the field holds only spaces, the query trims to "" and both entries show, as now. A typed "https://example.com/" with a trailing slash does not match "https://example.com", because containment is literal. I accept that.

A few edges remain. Tapping a filtered entry dismisses the sheet but leaves the typed text in the field. That matches how tapping an entry already leaves the field untouched today. Reopening history therefore shows the same narrowed list until the field is cleared. The Open button's `clear` still empties the field and closes the sheet, so that path resets both. A test should pin down four things. An empty or blank field shows all entries in order. Matching ignores case and works on title or URL alone. Order is preserved among matches. A query that matches nothing shows the empty message and no rows.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -229,7 +231,9 @@
                         return Unit.INSTANCE;
                     }, composer1, 0);
                 } else if (open == 2) {
-                    history(controller, dismiss, content, composer1);
+                    // While history is open, the text in the address field narrows it to the
+                    // pages whose title or URL contains it; an empty field shows every entry.
+                    history(controller, dismiss, (String) address.getValue(), content, composer1);
                 } else {
                     // Any sheet value other than 1 or 2 shows the controller's container view.
                     TextFields.AndroidView(context -> controller.getContainerView(), content, null, composer1, 0);
@@ -337,11 +341,28 @@
         }
     }
 
-    /** The history, newest first: Clear history, and a tap on a page opens it in the tab. */
-    private static void history(BrowserController controller, Thunk dismiss, UiModifier modifier, ScopeState composer) {
+    /**
+     * The history, newest first, narrowed to the pages whose title or URL contains filter (case
+     * ignored, surrounding spaces trimmed): Clear history, and a tap on a page opens it in the tab.
+     */
+    private static void history(BrowserController controller, Thunk dismiss, String filter, UiModifier modifier, ScopeState composer) {
         // Entries come from the browser listener's state flow, shown in the order the list holds
-        // them.
+        // them; a non-blank filter keeps only the matching ones, in the same order.
         List entries = (List) FlowStates.collectAsState(controller.browserListener.state, composer).getValue();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List shown;
+        if (query.isEmpty()) {
+            shown = entries;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : entries) {
+                HistoryEntry entry = (HistoryEntry) item;
+                if (entry.title.toLowerCase(Locale.ROOT).contains(query) || entry.url.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
         UiStrings strings = ProviderNames.activeConfig();
         Layouts.Column(Modifiers.verticalScroll(modifier, ScrollState.remember(composer), true), Arrangement.spacedBy(4f, null), Alignments.START,
                 (Function3) (column, c1, ch1) -> {
@@ -350,12 +371,13 @@
                         button(strings.clearHistory(), new BrowserTask(controller, (byte) 2), composer2);
                         button(strings.closeLabel(), dismiss, composer2);
                     });
-                    // The empty message sits above the loop, which then adds nothing.
-                    if (entries.isEmpty()) {
+                    // The empty message sits above the loop, which then adds nothing; it also
+                    // shows when the filter matches no entry.
+                    if (shown.isEmpty()) {
                         line(strings.getEmptySecondListMessage(), AppColors.MUTED, composer1);
                     }
-                    for (int i = 0; i < entries.size(); i++) {
-                        HistoryEntry entry = (HistoryEntry) entries.get(i);
+                    for (int i = 0; i < shown.size(); i++) {
+                        HistoryEntry entry = (HistoryEntry) shown.get(i);
                         // Each entry's group is keyed by its index, as in the page panel.
                         composer1.startReplaceGroup(i);
                         // A tap runs ResumableTask kind 4 with the entry's URL and dismiss, the
